Recategorising several transactions at once only works when they all get the same category. If each transaction has its own target category, the caller must sort them by category or update them one by one. Let the transaction store accept a set of transactions with an individual category for each and write them without one update per transaction. Existing category updates must behave as before.

The store has two ways to change a category today. updateCategory takes one id and one category and needs a Continuation, so it handles a single transaction per call. updateAllCategories takes one categoryId and a list of ids, so it handles many transactions but only one category. A caller holding mixed assignments, say t1 and t3 to food and t2 to travel, fits neither. It either makes three calls to updateCategory, or does the grouping itself and then calls updateAllCategories twice. That grouping concerns how the store writes, so I want it here and not repeated at every call site.

I add a concrete method, updateCategoriesById, which takes a map from transaction id to category id. It collects the ids under each category and makes one updateAllCategories call per distinct category. A new abstract operation would force TransactionDao2, which extends this class, to supply another implementation, although the existing operation already does the writing. Looping over updateCategory is the other obvious route, but it costs a call per transaction and would drag in continuation handling across a loop in Java. Building on updateAllCategories keeps the method synchronous, so callers must treat it as the blocking call it is, and probably run it off the main thread.

With the map t1 to food, t2 to travel, t3 to food, in that iteration order, the present lines offer no single call. The new method issues updateAllCategories("food", [t1, t3]) and then updateAllCategories("travel", [t2]): two calls instead of three. If all three map to food, there is exactly one call with all three ids. An empty map produces no groups and therefore no call at all. Since ids are map keys, no transaction can land in two groups. I group in a LinkedHashMap so the order of calls follows the first appearance of each category in the caller's map, which makes the behaviour predictable. I use get and put for the grouping instead of computeIfAbsent, because older Android versions may lack that method unless the build desugars it.

The weak point is atomicity. TransactionDao2 wraps refreshTransactions in withTransaction, but the new method opens no transaction of its own, and this class has no database handle in the places I touch. If the second call fails, the first category is already written, and an observer may briefly see only part of the result. I state this in the comment; an implementation that needs all or nothing can override the method. A very long id list for one category reaches updateAllCategories whole, just as it would from a direct caller, so any limit on list size there still has to be checked.

The abstract signatures stay as they are, so the existing overrides still fit. The header comment should mention the new helper alongside refreshTransactions. A test can use a small recording subclass and pin down the mixed case with its order and id lists, the single-category case with one call, and the empty map with none.

@@ -2,7 +2,8 @@
  * Declares the transaction store's abstract operations, most taking a Kotlin Continuation so
  * implementations can suspend. It also supplies refreshTransactions, which first calls
  * deleteOutdated synchronously with the new list's instructed IDs and then stores the list through
- * insertAll.
+ * insertAll. A second helper, updateCategoriesById, turns a map of transaction IDs to category IDs
+ * into one updateAllCategories call per category.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -70,4 +73,27 @@
     public abstract Object updateCategory(String id, String category, Continuation continuation);
 
     public abstract void updateAllCategories(String categoryId, List<String> ids);
+
+    /**
+     * Gives every transaction the category its ID is mapped to, with one updateAllCategories call
+     * per distinct category. Runs synchronously and opens no transaction of its own: if a call
+     * fails, the categories handled before it stay written. Implementations that need all or
+     * nothing can override this.
+     */
+    public void updateCategoriesById(Map<String, String> categoryIdsByTransactionId) {
+        // Insertion-ordered, so categories are written in the order they first occur in the map.
+        Map<String, List<String>> idsByCategory = new LinkedHashMap<>();
+        for (Map.Entry<String, String> assignment : categoryIdsByTransactionId.entrySet()) {
+            String categoryId = assignment.getValue();
+            List<String> ids = idsByCategory.get(categoryId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByCategory.put(categoryId, ids);
+            }
+            ids.add(assignment.getKey());
+        }
+        for (Map.Entry<String, List<String>> group : idsByCategory.entrySet()) {
+            updateAllCategories(group.getKey(), group.getValue());
+        }
+    }
 }
